The wall test checks a like by reading the comment at a fixed position in the server's comments collection, so it silently depends on how many comments the fixture seeds. It also accepts a deletion once the wall shrinks, without confirming the server dropped the leave-word and its reply.

The leave-word test posts "带带我", keeps its id in leaveWord, replies with "好", and then likes row 1. It checks the like with serverRule.server.collection("comments").get(4). Index 4 is only right because of how many comments the server fixture holds before the test runs, plus c9. If a seed comment is added or removed, that assertion reads some unrelated comment. It would then fail, or worse, pass against the wrong record. The test already knows which comment it liked. Row 1 offers "删除", so it is one of m2's own comments. Deleting it takes the wall from 4 rows to 2, and only the leave-word, which takes its reply with it, fits that. So the lookup should use leaveWord's id rather than a position.

The delete step is also weak. It clicks the first menu item and waits for rows(wall) == 2, which only shows the adapter shrank. A screen that removed rows locally without the server deleting anything would still pass. I want the test to also read the comments collection and confirm that neither the leave-word nor its reply is still stored. For that I keep the reply's id from lastComment() right after the parentId check, while it is still the newest comment.

I could keep lastComment() and offset from the end of the list. That is the same kind of positional guess, though, and it breaks once the reply is stored after the leave-word. A small helper that scans the collection for a matching "id" and returns null when none is found serves both checks. The like check reads likedBy from it, and the delete check uses assertNull, which the file already imports. Every stored comment probably has an id, since c9 and the posted ones do. This still needs to hold for the seeded fixture comments.

With the current seeding, the stored comment at index 4 is probably the leave-word, so both versions read ["m2"] today. If one more comment were seeded, get(4) would return c9, whose likedBy is [], and the check would fail for no real reason. comment(leaveWord) still returns the liked comment. After deletion, comment(leaveWord) and comment(reply) must both be null.

@@ -188,6 +188,16 @@
     return comments.get(comments.size() - 1);
   }
 
+  /** Returns the stored comment with the given id, or null if the server no longer holds it. */
+  private JsonObject comment(String id) {
+    for (JsonObject comment : serverRule.server.collection("comments")) {
+      if (comment.get("id").getAsString().equals(id)) {
+        return comment;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void aLeaveWordIsPostedRepliedToLikedAndDeletedOnTheWall() throws Exception {
     serverRule.signIn("m2");
@@ -217,15 +227,19 @@
     send(activity, "好");
     await(() -> rows(wall) == 4);
     assertEquals(leaveWord, lastComment().get("parentId").getAsString());
-
-    // Liking row 1 stores m2 in likedBy of the comment at index 4, and the row's like view becomes
+    String reply = lastComment().get("id").getAsString();
+
+    // Liking row 1, the leave-word, stores m2 in its likedBy, and the row's like view becomes
     // selected. Its menu's first item differs from the seeded row's first item.
     row(wall, 1).findViewById(R.id.like).performClick();
     await(() -> row(wall, 1).findViewById(R.id.like).isSelected());
-    assertEquals("[\"m2\"]", serverRule.server.collection("comments").get(4).getAsJsonArray("likedBy").toString());
+    assertEquals("[\"m2\"]", comment(leaveWord).getAsJsonArray("likedBy").toString());
     row(wall, 1).performLongClick();
     assertEquals(List.of("删除", "回复"), menu());
     ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_container)).getChildAt(0).performClick();
+    // Deleting the leave-word removes its reply with it, on the wall and on the server.
     await(() -> rows(wall) == 2);
+    assertNull(comment(leaveWord));
+    assertNull(comment(reply));
   }
 }
